Several endpoints here are bare relative paths with no host: CAMPUS_BIND, MSG_INDEX_INFO, MSG_SYSTEM_MSG_LIST, DEL_REPAIR and REPAIR_QUICK. Every caller has to pick a base and glue it on by hand. Nothing says which base fits, and nothing stops a doubled or missing slash at the join.

The two repair routes should have ready-to-use full addresses on the same base as the other repair order routes. The full system message address should stay tied to its relative twin. There should be one shared, documented way to join any relative route to a base cleanly, so these calls stop being a source of broken URLs.

The class is a flat list of endpoint addresses. Most of them are a base constant plus a service segment plus a route, so they are ready to use. The header comment names five exceptions: CAMPUS_BIND, MSG_INDEX_INFO, MSG_SYSTEM_MSG_LIST, DEL_REPAIR and REPAIR_QUICK. These are bare strings starting with "/uapp/…" and carry no host at all. The comment tells the caller to prefix a base before use, but nothing in the class says which base or how. That is the gap I want to close.

Two things go wrong with that arrangement. First, the choice of base is left to each call site, so two callers can pick different bases for the same route, and the constant cannot show which one is meant. Second, the join is done by string concatenation. It is only correct if exactly one side supplies the slash. A base that ends in "/" joined to "/uapp/push/list" gives "…//uapp/push/list". A base without a trailing slash joined to a path someone wrote without its leading slash runs the two words together.

For the two repair routes the right base can be read from the class itself. DEL_REPAIR is "/uapp/repair/order/cancel" and REPAIR_QUICK is "/uapp/repair/order/remind". The other routes under "/uapp/repair/order/…" in this class, such as the add and index list routes, are all built on API_TEMP_REPAIR, and the header says repair routes go through API_TEMP_REPAIR. So these two are probably meant to sit on that base too. I give each one a full counterpart, DEL_REPAIR_URL and REPAIR_QUICK_URL, defined as API_TEMP_REPAIR plus the existing relative constant. Building them from the relative constants rather than repeating the route text means the full and relative forms cannot drift apart. Both stay constant expressions, because each is a concatenation of two constant strings.

The system message route is already half solved. SYSTEM_MSG_LIST exists as API_HOST + "/uapp/push/list", which is exactly API_HOST plus the text of MSG_SYSTEM_MSG_LIST, but it spells the route out a second time. That is the same twin problem the INDEX_OREDER_INFO comment warns about for ORDER_DETAIL and its duplicates. I redefine SYSTEM_MSG_LIST as API_HOST + MSG_SYSTEM_MSG_LIST. Its value is the same string as today, and it is still a constant expression, so anything inlining it gets identical bytes. I also add a sentence to the INDEX_OREDER_INFO comment saying that this pair, unlike the others it lists, now moves together.

CAMPUS_BIND and MSG_INDEX_INFO are harder. Judging by the neighbours, user routes live under a "/rosefinch" segment and index routes under "/hummer". But these two relative strings start at "/uapp/…" with no service segment, and I cannot tell from this class whether the server expects the segment for them. Inventing a full address would be a guess about a server route, and a wrong guess would be worse than the present situation. So I do not add full constants for them. Instead, their comments now say plainly that they are relative and point at the joining helper, so a caller picks the base deliberately.

The helper is resolve(base, path). If path already begins with "http://" or "https://", it comes back unchanged, so passing a full constant by mistake does no harm. Otherwise every trailing slash is stripped from base, and path is appended with exactly one slash in between. A path that already starts with "/" is appended as is, and one without gets a "/" in front. An empty path returns the trimmed base. The scheme check is split out as isAbsolute(url), which is useful on its own for a caller holding a constant of unknown shape. It is also what resolve uses, so the two cannot disagree about what counts as absolute.

I considered a more sweeping alternative: defining API_TEMP, API_TEMP_EXP and API_TEMP_REPAIR from API_HOST instead of repeating its literal, or pulling every service segment into its own constant. Those would be refactors of the whole file. They would not give callers anything new for the relative routes, and they would touch every line. I also considered turning the relative constants themselves into full URLs. That would change what every current caller receives and break the ones that already prefix a base. Keeping the old names and values exactly as they are, and adding alongside them, is the only compatible option.

The helper is a method, so unlike the constants its result is not inlined at compile time. That is fine: it is meant for call sites that combine a base with a relative route at run time. The new constants cover the cases where a compile-time value is wanted. Adding static methods does not give the class any state, so the header's claim that nothing here holds state stays true. I extend the header to mention the new full forms and the helper, and the claim that callers must prefix a base now has a concrete way to do it.

Some examples. Today a caller doing API_TEMP_REPAIR + DEL_REPAIR gets the repair base followed by "/uapp/repair/order/cancel". DEL_REPAIR_URL is exactly that string, now named and shared. For the join, take a base written as B with a trailing slash and the path "/uapp/push/list". Plain concatenation gives "B//uapp/push/list". resolve gives "B/uapp/push/list". With base B without the slash and path "uapp/index/msg_info", concatenation gives "Buapp/index/msg_info", and resolve gives "B/uapp/index/msg_info".

Some edge cases I leave alone on purpose. A path that starts with "//" keeps its doubled slash, since only the base side is trimmed. I do not want resolve to rewrite the route part, because a server could in principle distinguish it. A path of just "/" gives the trimmed base plus "/". A null path, or a null base with a relative path, throws a NullPointerException, unlike the concatenation it replaces, which would quietly produce the text "null". I add no special handling there, because the constants are never null. The scheme test is case sensitive, which matches every literal in this class.

Nothing existing changes value. INTRO_QA and INTRO_PROTOCOL, which MoreActivity puts into intents and its test compares against, are untouched. SYSTEM_MSG_LIST keeps its exact string. The relative constants keep their values, so callers that already prefix a base by hand keep working. The only visible differences are the two new constants, the two new static methods and the clarified comments.

A test should pin down the following. DEL_REPAIR_URL equals API_TEMP_REPAIR + DEL_REPAIR and REPAIR_QUICK_URL equals API_TEMP_REPAIR + REPAIR_QUICK. SYSTEM_MSG_LIST equals API_HOST + MSG_SYSTEM_MSG_LIST. isAbsolute is true for SYSTEM_MSG_LIST and false for CAMPUS_BIND. On the join itself, resolve of a base with and without a trailing slash against "/uapp/push/list" gives the same result. A path without a leading slash gains one. resolve(API_TEMP_REPAIR, DEL_REPAIR) equals DEL_REPAIR_URL. An already absolute path comes back unchanged whatever base is given.

Those cases cover both directions of the slash problem and the pass-through. They also tie the helper to the new constants, so if someone later changes one without the other, a test notices.

@@ -4,8 +4,12 @@
  * service segment and a route. Repair routes go through API_TEMP_REPAIR, discussion routes through
  * API_TEMP, and most others through API_HOST. A few values, such as CAMPUS_BIND, MSG_INDEX_INFO,
  * MSG_SYSTEM_MSG_LIST, DEL_REPAIR and REPAIR_QUICK, are bare relative paths with no host, so a
- * caller must prefix a base before use. Each value is a constant expression, so Java inlines it
- * into every class that reads it, and changing one requires recompiling those classes.
+ * caller must prefix a base before use. DEL_REPAIR and REPAIR_QUICK have full counterparts built on
+ * API_TEMP_REPAIR, SYSTEM_MSG_LIST is the full form of MSG_SYSTEM_MSG_LIST, and resolve joins any
+ * relative path to a chosen base without doubling or dropping the slash between them. Each value is
+ * a constant expression, so Java inlines it into every class that reads it, and changing one
+ * requires recompiling those classes. The helper methods are static and hold no state either; their
+ * results are computed at run time and are not inlined.
  */
 package com.zalnemex.stu.constant;
 
@@ -35,7 +39,8 @@
      * either constant, so editing API_HOST moves neither of them. Several routes also appear twice
      * under different names, for example ORDER_DETAIL and PELICAN_UAPP_ORDER_INFO_DETAIL,
      * ORDER_PREPAY and PELICAN_UAPP_ORDER_INFO_PREPAY, and REPAIR_PROJECT and
-     * REPAIR_CREATE_PROJECT, so editing one leaves its twin unchanged.
+     * REPAIR_CREATE_PROJECT, so editing one leaves its twin unchanged. SYSTEM_MSG_LIST, by contrast,
+     * is built from MSG_SYSTEM_MSG_LIST, so those two always name the same route.
      */
     public static final String INDEX_OREDER_INFO = API_HOST;
     /**
@@ -108,6 +113,8 @@
 
     /**
      * 绑定校园
+     * Relative path with no host and no service segment. Join it to the intended base with
+     * resolve(base, CAMPUS_BIND) rather than by plain concatenation.
      */
     public static final String CAMPUS_BIND = "/uapp/user/bind_campus";
 
@@ -123,18 +130,22 @@
 
     /**
      * 我的消息首页数据获取
+     * Relative path with no host and no service segment. Join it to the intended base with
+     * resolve(base, MSG_INDEX_INFO) rather than by plain concatenation.
      */
     public static final String MSG_INDEX_INFO = "/uapp/index/msg_info";
 
     /**
      * 系统消息列表请求
+     * Relative path; SYSTEM_MSG_LIST is its full form on API_HOST.
      */
     public static final String MSG_SYSTEM_MSG_LIST = "/uapp/push/list";
 
     /**
      * 系统消息列表
-     */
-    public static final String SYSTEM_MSG_LIST = API_HOST + "/uapp/push/list";
+     * Built from MSG_SYSTEM_MSG_LIST so the relative and full forms cannot drift apart.
+     */
+    public static final String SYSTEM_MSG_LIST = API_HOST + MSG_SYSTEM_MSG_LIST;
 
     /**
      * Push注册推送ID
@@ -153,10 +164,23 @@
 
     /**
      * 报修催单
+     * Relative path; REPAIR_QUICK_URL is its full form on API_TEMP_REPAIR.
      */
     public static final String REPAIR_QUICK = "/uapp/repair/order/remind";
 
     /**
+     * 取消报修（完整地址）
+     * Full form of DEL_REPAIR on the repair base, like the other /uapp/repair/order routes.
+     */
+    public static final String DEL_REPAIR_URL = API_TEMP_REPAIR + DEL_REPAIR;
+
+    /**
+     * 报修催单（完整地址）
+     * Full form of REPAIR_QUICK on the repair base, like the other /uapp/repair/order routes.
+     */
+    public static final String REPAIR_QUICK_URL = API_TEMP_REPAIR + REPAIR_QUICK;
+
+    /**
      * 首页公告列表获取
      */
     public static final String HOME_NOTICE_LIST = API_HOST + "/plover/app/notice/list";
@@ -469,4 +493,37 @@
      * 对话题的回复列表
      */
     public static final String SUPERVISE_LIST_REPLY = API_TEMP + "/sparrow/uapp/reply/list";
+
+    /**
+     * 判断地址是否已包含协议和主机
+     * Returns true when url already starts with http:// or https://, so it needs no base.
+     * Relative constants such as CAMPUS_BIND return false.
+     */
+    public static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * 将相对路径拼接到基础地址
+     * Joins path to base with exactly one slash between them, for the bare relative constants
+     * such as CAMPUS_BIND or MSG_INDEX_INFO. Trailing slashes on base are dropped, and a path
+     * without a leading slash gets one. A path that is already absolute is returned unchanged,
+     * and an empty path gives the base without its trailing slashes.
+     */
+    public static String resolve(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (path.length() == 0) {
+            return head;
+        }
+        if (path.startsWith("/")) {
+            return head + path;
+        }
+        return head + "/" + path;
+    }
 }
